Recycled history rows can show another entry's icon. When a row is rebound, the icon view keeps whatever the previous item put there. The new entry shows the old favicon until its own bitmap arrives. If no bitmap ever arrives, the old favicon stays. A load the previous item already started can also land after the row has moved on. Rebinding should fully reset the row's icon to the one the row layout starts with. The binding code for history rows should also be reorganised so that it is clear what each bind resets.

The adapter binds two row types. Section titles only get their text. History rows are bound in one long block inside convert, and each bind does three things. It inflates a throwaway CustomHistoryItemView to drive the icon load. It then sets the checkbox and the icon margins according to isEditState. Finally it sets the checked state and the texts, tags the ImageView with the item, and installs a listener that draws the bitmap with Glide if the tag still matches.

The margins are handled carefully. The existing comment says both branches set the margin explicitly because recycled rows keep their layout params. The icon image gets no such care. Nothing in the history branch touches the drawable of mIvIcon before the async load. A recycled row therefore keeps the previous item's favicon until the new callback fires.

Take a concrete case. A row is bound to entry A, and A's bitmap is drawn into mIvIcon. The list scrolls and the same row is bound to entry B. Today the texts switch to B's title and domain at once, but the icon is still A's. If the loader for B calls back later, B's icon replaces it after a visible delay. If the loader has nothing for B, which probably happens for pages without a favicon, A's icon stays on B's row for as long as the row is shown.

There is a second, narrower race. The tag check runs when the callback fires, but the Glide request it starts is itself asynchronous. Suppose A's callback arrives with the tag still equal to A, and Glide begins loading the bitmap. Before Glide finishes, the row is rebound to B. Glide then completes into mIvIcon and paints A's icon over B's row, because nothing cancelled the request. Glide would cancel it only if B's own callback started a new request into the same view.

The fix is to reset the icon explicitly on every history bind, before the row is tagged with the new item. The reset does two things. It clears any Glide request attached to the ImageView, which cancels a pending paint from the previous item. It then puts back the drawable the row layout starts with. With the new lines, the A-then-B case shows the layout's icon on B's row until B's bitmap arrives, and keeps it if none arrives. A late Glide completion for A can no longer reach the view.

Getting the layout's starting drawable needs some care. I could set null, but the row layout probably declares a default icon. Blanking it would make favicon-less entries look worse than they do today on freshly inflated rows. I don't want to guess a drawable resource either. Instead, on the first history row the adapter binds, I record the ImageView's current drawable's constant state. That row is freshly inflated, because RecyclerView only recycles views this adapter created, so its drawable is still the one from the layout. Each reset then sets a new drawable from that constant state rather than sharing one Drawable instance across several views. If the layout has no drawable, or it has no constant state, the reset sets null. A capture flag makes sure this is recorded exactly once, even when the recorded state is null.

The Glide clear must respect the same guard the existing callback uses. Calling Glide.with on a destroyed activity context fails, so the clear only runs when VelretixCommonUtils.isDestroy(mContext) is false. Setting the drawable needs no such guard.

While touching this, I am pulling the edit-state layout into its own helper that returns the icon view. The two branches currently duplicate the icon lookup, the layout param cast and the setLayoutParams call, differing only in the margin value. The helper looks the icon up once, sets the checkbox visible with a 13dp margin in edit mode or gone otherwise, and then applies 10dp or 13dp to the icon. The visible behaviour is the same as today. The margin comment moves with the code so it stays true. The result is that the history bind reads as three steps: layout for edit state, content, then reset and icon load.

The literals 1 and 2 appear both in the constructor's addItemType calls and in the switch, and a comment warns that they must match. I am naming them as private constants used in both places, so the pairing no longer relies on a comment. The values stay 1 and 2, because the items report those types to the base adapter. Nothing outside the adapter changes.

The edges are these. The very first bind captures the default before anything could have changed the view, so the reset on that bind is a no-op. A bind where the callback fires synchronously inside setItem still works, because the reset happens before the listener and setItem. The draw therefore lands after the reset, and the tag already points at the current item. Toggling edit mode still only affects rows when they are rebound. HistoryFragment calls setEditState and presumably notifies the adapter itself. That rebind now briefly shows the default icon before the same favicon is redrawn, which is the price of a correct reset. The throwaway loader view stays per bind. Sharing one per row would let an old load call the new listener, which checks the new item's tag and could draw the wrong bitmap.

A test should bind a row to one item, deliver a bitmap, rebind the same holder to a second item without delivering one, and assert that the ImageView no longer holds the first bitmap but the layout's default. A second case should deliver a bitmap for the first item after the rebind and assert it is ignored. The margin values in both edit states should still come out as 13dp and 10dp in edit mode, and 13dp with a gone checkbox otherwise.

Callers are unaffected. The constructor signature, isEditState and setEditState keep their names and behaviour, and the only new members are private.

@@ -27,6 +27,13 @@
 public class HistorySectionAdapter extends BaseMultiItemQuickAdapter<BookmarkHistoryMultipleItem, BaseViewHolder> {
 
     /**
+     * Item types reported by BookmarkHistoryMultipleItem. Both the constructor and convert use
+     * these, so the layouts and the binding code always agree.
+     */
+    private static final int TYPE_SECTION_TITLE = 1;
+    private static final int TYPE_HISTORY_ENTRY = 2;
+
+    /**
      * Read only inside convert, so changing it affects rows only when they are bound again.
      */
     private boolean isEditState ;
@@ -44,51 +51,41 @@
      */
     private HashMap<String , Drawable> iconList = new HashMap<>();
 
+    /**
+     * The icon the row layout starts with, recorded from the first history row bound. Recycled
+     * rows are put back to it before a new item's icon loads.
+     */
+    private Drawable.ConstantState defaultIconState;
+    private boolean defaultIconCaptured;
+
     public HistorySectionAdapter(List data) {
         super(data);
-        // These numbers must match the item types the data reports, because convert switches on
-        // the same values 1 and 2.
-        addItemType(1 , R.layout.bookmark_history_title);
-        addItemType(2 , R.layout.common_content_layout);
+        // The types must match the item types the data reports, because convert switches on the
+        // same constants.
+        addItemType(TYPE_SECTION_TITLE , R.layout.bookmark_history_title);
+        addItemType(TYPE_HISTORY_ENTRY , R.layout.common_content_layout);
 
     }
     @Override
     protected void convert(BaseViewHolder helper , BookmarkHistoryMultipleItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_SECTION_TITLE:
                 helper.setText(R.id.tv_title, item.getTitle());
                 break;
-            case 2:
+            case TYPE_HISTORY_ENTRY:
                 // A separate view is inflated from the row layout on every bind and is never
                 // attached to the row; it only drives the icon load through its callback.
                 CustomHistoryItemView view = (CustomHistoryItemView) getItemView(R.layout.common_content_layout, null);
                 //若当前为编辑态设置checkBox可见
                 helper.setVisible(R.id.iv_drag_icon,false);
-                ImageView mIvIcon ;
-                // Both branches set the icon margin explicitly because recycled rows keep the
-                // layout params from their last bind. Edit mode puts the checkbox at 13dp and the
-                // icon at 10dp; normal mode removes the checkbox and puts the icon at 13dp.
-                if (isEditState){
-                    helper.setVisible(R.id.cb,true);
-                    CheckBox checkBox = helper.getView(R.id.cb);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
-                    layoutParams.leftMargin = ConvertUtils.dp2px(mContext,13);
-                    checkBox.setLayoutParams(layoutParams);
-                    mIvIcon = helper.getView(R.id.iv_icon);
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
-                    layoutParams1.leftMargin = ConvertUtils.dp2px(mContext,10);
-                    mIvIcon.setLayoutParams(layoutParams1);
-                }else {
-                    helper.setGone(R.id.cb,false);
-                    mIvIcon = helper.getView(R.id.iv_icon);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
-                    layoutParams.leftMargin = ConvertUtils.dp2px(mContext,13);
-                    mIvIcon.setLayoutParams(layoutParams);
-                }
+                ImageView mIvIcon = applyEditLayout(helper);
 
                 helper.setChecked(R.id.cb,item.isChecked());
                 helper.setText(R.id.tv_title,item.getHistoryItem().getTitle());
                 helper.setText(R.id.tv_des,item.getHistoryItem().getDomain());
+                // A recycled row still shows the previous item's icon; put it back to the layout's
+                // icon and cancel any draw still pending for that item.
+                resetIcon(mIvIcon);
                 // The tag records which item this ImageView was last bound to, so the async
                 // callback can detect that the row was recycled.
                 mIvIcon.setTag(R.id.iv_icon, item);
@@ -109,4 +106,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the checkbox and indents the icon for the current edit flag. Both branches
+     * set the margins explicitly because recycled rows keep the layout params from their last
+     * bind. Edit mode puts the checkbox at 13dp and the icon at 10dp; normal mode removes the
+     * checkbox and puts the icon at 13dp.
+     */
+    private ImageView applyEditLayout(BaseViewHolder helper) {
+        ImageView icon = helper.getView(R.id.iv_icon);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        if (isEditState){
+            helper.setVisible(R.id.cb,true);
+            CheckBox checkBox = helper.getView(R.id.cb);
+            RelativeLayout.LayoutParams checkParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
+            checkParams.leftMargin = ConvertUtils.dp2px(mContext,13);
+            checkBox.setLayoutParams(checkParams);
+            iconParams.leftMargin = ConvertUtils.dp2px(mContext,10);
+        }else {
+            helper.setGone(R.id.cb,false);
+            iconParams.leftMargin = ConvertUtils.dp2px(mContext,13);
+        }
+        icon.setLayoutParams(iconParams);
+        return icon;
+    }
+
+    /**
+     * Puts the icon view back to the drawable the row layout starts with, so a row never keeps the
+     * icon of the item it was bound to before, neither while the new icon loads nor when none
+     * arrives. Any Glide draw still pending for the previous item is cancelled.
+     */
+    private void resetIcon(ImageView icon) {
+        if (!defaultIconCaptured) {
+            // The first history row bound is freshly inflated, so its drawable is still the one
+            // from the layout.
+            Drawable layoutIcon = icon.getDrawable();
+            defaultIconState = layoutIcon == null ? null : layoutIcon.getConstantState();
+            defaultIconCaptured = true;
+        }
+        if (!VelretixCommonUtils.isDestroy(mContext)){
+            Glide.with(mContext).clear(icon);
+        }
+        icon.setImageDrawable(defaultIconState == null ? null : defaultIconState.newDrawable(mContext.getResources()));
+    }
 }
